The push message tests only check that a one-day positive offset moves Eid al-Fitr later in 2017. Two things a date-adjustment message must also get right are never exercised: a negative offset should move the holiday earlier, and an adjustment aimed at one Ethiopic year should leave the same holiday in other years untouched. Add cases that pin both behaviours down.

Today the holiday lookup is tied to one year: the helper asks HolidayList.getHolidays for 2017 and returns the calendar date of the entry named by R.string.holiday_national_eid_al_fetir. The only date-adjustment case sends holiday code 12, Ethiopic year 2017 and offset "1", then expects the date to be one day later. That proves a positive shift lands in the right year, but it says nothing about the sign of the offset or whether the adjustment spills into other years. A handler that took the absolute value of the offset, or that stored the shift against the holiday code alone and ignored the year, would still pass.

To check another year I need the same lookup for any year. I make the helper take the Ethiopic year and keep eidAlFitr2017 as a thin wrapper around it. The existing test and its comment refer to eidAlFitr2017 by name, so that call site and wording stay correct. Copying the loop into a second helper for 2018 would duplicate the name match and the date conversion for no gain. The failure message stays "no Eid al-Fitr". The comment that now says the test fails if the 2017 list has no entry becomes false once the year is a parameter, so it should speak of the list for the requested year.

The first new case mirrors the existing one with offset "-1" and expects before.minusDays(1). If Eid al-Fitr 2017 currently resolves to some date D, the existing message gives D plus one day. The new message should give D minus one day, not D and not D plus one. The second case reads Eid al-Fitr for 2018 first, sends the same 2017 message with offset "1", and expects the 2018 date to be unchanged. Stored state is the only thing that carries between calls, and Robolectric gives each test fresh application state. So each case starts from the unadjusted dates, and the earlier positive-offset test does not leak into the negative one.

One edge to keep in mind is that the 2018 list probably contains Eid al-Fitr as it does for 2017. If it does not, the helper throws its AssertionError, and that failure points straight at the missing entry rather than hiding it. The negative case also relies on the handler parsing a leading minus sign. Values travel as strings, so "-1" is exactly what a server would send for a one-day pull-back.

No existing assertion changes. dateAdjustmentMovesTheHoliday and the notification test keep their checks word for word. The new tests only add coverage around the same message category, holiday code and year that the existing case already depends on.

@@ -45,14 +45,18 @@
     }
 
     private LocalDate eidAlFitr2017() {
-        for (Holiday holiday : (List<Holiday>) HolidayList.getHolidays(2017, -1, context)) {
+        return eidAlFitr(2017);
+    }
+
+    private LocalDate eidAlFitr(int ethiopicYear) {
+        for (Holiday holiday : (List<Holiday>) HolidayList.getHolidays(ethiopicYear, -1, context)) {
             if (holiday.getName().equals(context.getString(R.string.holiday_national_eid_al_fetir))) {
                 // Only the calendar date is kept, so time of day and zone do not affect the
                 // comparison.
                 return holiday.getDate().getDateTime().toLocalDate();
             }
         }
-        // Fails the test outright if the 2017 list has no entry with that name.
+        // Fails the test outright if the list for the requested year has no entry with that name.
         throw new AssertionError("no Eid al-Fitr");
     }
 
@@ -69,6 +73,26 @@
     }
 
     @Test
+    public void negativeDateAdjustmentMovesTheHolidayEarlier() {
+        LocalDate before = eidAlFitr2017();
+
+        receive("message_category", "HolidayDateAdjustment", "holiday_code", "12", "ethiopic_year", "2017", "offset", "-1");
+
+        // A negative offset must pull the date back rather than push it forward.
+        assertEquals(before.minusDays(1), eidAlFitr2017());
+    }
+
+    @Test
+    public void dateAdjustmentLeavesOtherYearsAlone() {
+        LocalDate before2018 = eidAlFitr(2018);
+
+        receive("message_category", "HolidayDateAdjustment", "holiday_code", "12", "ethiopic_year", "2017", "offset", "1");
+
+        // The adjustment names 2017 only, so the same holiday in 2018 must not move.
+        assertEquals(before2018, eidAlFitr(2018));
+    }
+
+    @Test
     public void upgradeMessagePostsANotificationAndEventsNone() {
         // Sent first, so a final count of one shows the Event message posted nothing.
         receive("message_category", "Event", "title", "Ignored");
